Wrapping a device descriptor for an Intent or a Binder call always sends every attribute the device has. A caller that needs only a few of them, such as a list screen, cannot say so, and all the rest is still copied into the parcel and counts against the transaction size limit.

Let callers optionally give the attribute keys to send when they wrap a descriptor. Keys the device lacks are ignored, and an empty choice sends type and name only. The wrapped descriptor itself must stay untouched. Wrapping without a choice, and the parcel layout, must stay as they are.

The wrapper holds a single field, the descriptor, and its only constructor stores that reference. When the parcel is written, the creator puts down type and name, then takes whatever deviceDescriptor.attributes() returns as the set of keys to send. There is no point at which the caller can influence that set. Type and name are cheap and always needed, but the attributes are open-ended, and Binder transactions share a limited buffer, so sending everything is a cost the caller should be able to decline.

The choice belongs to the wrapper, not to the descriptor. Which attributes travel is a question about one particular trip between components, and the descriptor may be in use elsewhere while it is wrapped. So I want a second constructor that takes the descriptor plus a collection of keys, with the existing one delegating to it and passing null for "no choice made". HeadstartService and DeviceListActivity both wrap descriptors through the one-argument form, and they keep compiling and keep sending everything.

One alternative is to build a trimmed DeviceDescriptor in the constructor and hold that instead. It would need no change on the write side, but getResult() on the sender's own wrapper would then hand back a different object from the one passed in, and the attributes would be frozen at wrapping time, whereas today they are read when the parcel is written. Filtering at write time keeps both of those as they are. The price is that a wrapper which never goes through a parcel still exposes the full descriptor, and that deserves a comment on the constructor so nobody takes the key choice for a way of hiding data.

The filter walks the descriptor's own keys and keeps those that were asked for, not the other way round. That gives three things at once: a requested key the device does not have simply never appears, so no entry without a value is sent; a key listed twice by the caller is sent once; and the order remains the descriptor's order. When no choice was made, or when attributes() itself returns null, the helper returns exactly what attributes() gave, so the existing null check in the creator still sees the null it is there for.

Take a descriptor with attributes {a, b}. Today the count written is 2, whatever the receiver wants. With the chosen keys b and x, the new code keeps only b, so attributesKeys.size() is 1 and 1 is written as the count; x is dropped because the descriptor has no such key. With the one-argument constructor the same descriptor still yields 2. With an empty collection of keys the count is 0, and the receiver gets type and name alone.

The layout does not move, because the filter only decides which keys are counted and sent. The reader takes type, name and count in the same order and needs no knowledge of any choice. What does need attention is its comment about zero, which names an empty and a null attribute collection as the causes. A choice that matches nothing becomes a third cause, so the comment has to say so. The key choice itself is not parcelled: the received descriptor already holds only the chosen attributes, so wrapping it again sends just those.

Parcelling can happen some time after the wrapper is built, so I copy the caller's keys into a HashSet in the constructor. A caller that reuses or clears its collection afterwards then cannot change what is sent, and the membership test stays quick and behaves the same whatever kind of collection was handed in. Null has to be kept apart from empty here, since the first means everything and the second means nothing.

A test should send a two-attribute descriptor through a Parcel and read it back in four cases: no choice, one matching key plus an unknown one, an empty choice, and a choice whose collection is cleared after wrapping. Each should check the attributes that arrive, along with type and name. It should also assert that getResult() on the sending wrapper still returns the same descriptor instance with both attributes in place, because that is the part a later simplification could most easily break.

@@ -10,15 +10,47 @@
 
 import com.braberix.headstart.api.DeviceDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ParcelDeviceDescriptor implements Parcelable {
 
     public static final Creator CREATOR = new Creator();
     private DeviceDescriptor deviceDescriptor;
+    // Keys of the attributes to write to the parcel, or null to write all of them.
+    private Set<String> chosenKeys;
 
     public ParcelDeviceDescriptor(DeviceDescriptor deviceDescriptor) {
+        this(deviceDescriptor, null);
+    }
+
+    // Writes only the attributes whose keys are given. Keys the descriptor does not have are
+    // ignored, an empty collection sends no attributes and null sends all of them. The choice
+    // applies to the parcel only: getResult() on this instance still returns the full descriptor.
+    public ParcelDeviceDescriptor(DeviceDescriptor deviceDescriptor, Collection<String> attributeKeys) {
         this.deviceDescriptor = deviceDescriptor;
+        // Copied, because the parcel may be written long after the caller has reused its collection.
+        this.chosenKeys = attributeKeys == null ? null : new HashSet<String>(attributeKeys);
+    }
+
+    // The attribute keys to write, in the descriptor's own order. Null if the descriptor has no
+    // attribute collection.
+    private Collection<String> keysToWrite() {
+        Collection<String> allKeys = deviceDescriptor.attributes();
+        if (allKeys == null || chosenKeys == null) {
+            return allKeys;
+        }
+
+        List<String> keys = new ArrayList<String>();
+        for (String key : allKeys) {
+            if (chosenKeys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -43,7 +75,8 @@
 
             String type = parcel.readString();
             String name = parcel.readString();
-            // The writer writes zero here for both an empty attribute collection and a null one.
+            // The writer writes zero here for an empty attribute collection, for a null one, and
+            // when none of the attributes were chosen for sending.
             int count = parcel.readInt();
 
             DeviceDescriptor res = new DeviceDescriptor(type, name);
@@ -71,7 +104,7 @@
             parcel.writeString(formParcelable.deviceDescriptor.getType());
             parcel.writeString(formParcelable.deviceDescriptor.getName());
 
-            Collection<String> attributesKeys = formParcelable.deviceDescriptor.attributes();
+            Collection<String> attributesKeys = formParcelable.keysToWrite();
             if(attributesKeys != null){
                 parcel.writeInt(attributesKeys.size());
                 // For attributes {a, b} the parcel gets 2, then [a, b], then their values in the
